On short screens, such as a large GUI scale in a small window, the title menu's buttons run off the bottom edge, and the quit button can become unreachable. The menu should move up just enough to keep all three buttons on screen. Normal-sized screens should look exactly as they do now.

The menu anchors everything on the vertical centre, field_230709_l_ / 2. The title is drawn 56 pixels above it and the subtitle 36 above. The rule sits 18 above. The buttons start 10 below and step by 26, and each is 20 high, so the last button ends 10 + 52 + 20 = 82 pixels below the centre. Nothing checks that this span fits the screen. At a scaled height of 120 the centre is 60, so the buttons start at 70, 96 and 122. The quit button lies wholly below the bottom edge, while the options button ends at 116, still on screen.

I want one anchor that func_231160_c_ and func_230430_a_ both use, so the text and the buttons move together. It stays at the true centre whenever the layout fits with a 4-pixel margin. If the bottom would overflow, it rises to height - 82 - 4. I clamp against the top as well (56 + 4), but the bottom limit is applied last and wins. When the screen is too short for everything, the buttons stay reachable and the decorative title is what gets clipped. Shrinking the button pitch or hiding the title would change the look on every screen size, so I only move the anchor.

Examples: at height 240 the centre is 120 and the bottom limit is 154, so the anchor stays 120 and nothing moves. At height 120 the anchor becomes 34. The buttons sit at 44, 70 and 96, and the last ends at 116. The rule is drawn at 16. The title and subtitle end up above the top edge, which is the tradeoff I accept.

drawSoftBackground keeps using height / 2 for its fading lines. It is a public static helper that is also used by the hardcore death screen, so its output must stay as it is. Since func_231160_c_ runs again on resize, the anchor is recomputed whenever the window changes. The comments about the centre need rewording to mention the anchor. A test should check the button y values at heights 240 and 120 against the numbers above.

@@ -24,14 +24,26 @@
         super(new TranslationTextComponent("stamina.menu.title"));
     }
 
+    /**
+     * Vertical anchor for the title, rule and buttons. The title sits 56 pixels above it and the
+     * last button ends 82 pixels below it. It is the vertical centre unless the screen is too short,
+     * in which case it moves so the buttons stay 4 pixels clear of the bottom edge, even if that
+     * pushes the title off the top.
+     */
+    private int layoutCenterY() {
+        int centerY = field_230709_l_ / 2;
+        int highestFit = field_230709_l_ - 82 - 4;
+        return Math.min(Math.max(centerY, 56 + 4), highestFit);
+    }
+
     @Override
     protected void func_231160_c_() {
         int buttonWidth = 156;
         int buttonHeight = 20;
-        // The buttons are 156 wide and centred, stacked from 10 pixels below the vertical centre
+        // The buttons are 156 wide and centred, stacked from 10 pixels below the layout anchor
         // at a 26-pixel pitch, which leaves 6 pixels between buttons 20 high.
         int x = field_230708_k_ / 2 - buttonWidth / 2;
-        int y = field_230709_l_ / 2 + 10;
+        int y = layoutCenterY() + 10;
         // The first two buttons pass this screen into the WorldSelectionScreen and OptionsScreen
         // they create; the third calls func_71400_g.
         func_230480_a_(new Button(x, y, buttonWidth, buttonHeight,
@@ -48,10 +60,11 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         drawSoftBackground(matrixStack, field_230708_k_, field_230709_l_);
-        AbstractGui.func_238472_a_(matrixStack, field_230712_o_, new TranslationTextComponent("stamina.menu.title"), field_230708_k_ / 2, field_230709_l_ / 2 - 56, GuiPainter.INK);
-        AbstractGui.func_238472_a_(matrixStack, field_230712_o_, new TranslationTextComponent("stamina.menu.subtitle"), field_230708_k_ / 2, field_230709_l_ / 2 - 36, GuiPainter.MUTED);
-        // A 1-pixel rule 156 wide, matching the button width, drawn 18 pixels above the centre.
-        AbstractGui.func_238467_a_(matrixStack, field_230708_k_ / 2 - 78, field_230709_l_ / 2 - 18, field_230708_k_ / 2 + 78, field_230709_l_ / 2 - 17, GuiPainter.RED);
+        int centerY = layoutCenterY();
+        AbstractGui.func_238472_a_(matrixStack, field_230712_o_, new TranslationTextComponent("stamina.menu.title"), field_230708_k_ / 2, centerY - 56, GuiPainter.INK);
+        AbstractGui.func_238472_a_(matrixStack, field_230712_o_, new TranslationTextComponent("stamina.menu.subtitle"), field_230708_k_ / 2, centerY - 36, GuiPainter.MUTED);
+        // A 1-pixel rule 156 wide, matching the button width, drawn 18 pixels above the layout anchor.
+        AbstractGui.func_238467_a_(matrixStack, field_230708_k_ / 2 - 78, centerY - 18, field_230708_k_ / 2 + 78, centerY - 17, GuiPainter.RED);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
